Changing the DNS server drops the proxy setting. The networking layer holds a single client customizer, and the proxy module installs its customizer through that same setter. Today setting a DoH server, or resetting DNS, replaces that customizer, so requests silently stop going through the configured proxy. The proxy should keep working across DNS changes, and a reset should return to exactly what was there before.

`setDNSServer` hands `NetworkingModule.setCustomClientBuilder` one of two things. With a URL, it passes a lambda that only calls `builder.dns(dns)`. With null, it passes an empty lambda. The setter keeps only one customizer, and the proxy module uses the same slot. So if a proxy is configured first, any later call to `setDNSServer`, whether it sets a server or resets, throws the proxy customizer away. The comment at the top already says the two modules share the setter, but nothing here takes that into account.

`NetworkingModule` has no public getter for the installed customizer, and this module cannot reach into the proxy module. The only place to find out what is installed is the static field behind the setter, which is probably named `customClientBuilder` in the React Native version in use. That still has to be checked against the dependency. I read it by reflection. If the field is missing or holds something unexpected, the helper logs a warning and returns null, and the module then behaves exactly as it does today. The DNS customizer becomes a small named class, `DnsClientBuilder`, rather than a lambda. It keeps the customizer it found underneath, runs that first, and sets the resolver last. Because it is a recognisable type, a second `setDNSServer` call that finds our own wrapper unwraps it to the customizer below. Without that, each call would stack another layer, and a reset would only peel back to the previous DNS server. A chain of anonymous lambdas could not be unwrapped this way, so I prefer the named class.

Here is an example. The proxy module installs P, then JavaScript calls `setDNSServer` with a DoH URL. Today the installed customizer only sets dns, so P is gone. With the new code the installed customizer is `DnsClientBuilder(P, dns)`, so each builder gets the proxy and then the resolver. A second call with another URL finds that wrapper, takes P out of it and installs `DnsClientBuilder(P, dns2)`. Then `setDNSServer(null)` installs P itself, where today it would install an empty lambda. If nothing was installed before, the reset still installs the empty lambda, as it does now.

This does not fix the reverse direction. If the proxy module sets its customizer after DNS was set, it still replaces the wrapper, and that needs a change on the proxy side. The installed customizer is read before `HttpUrl.get` runs. A malformed URL like "not a url" still throws before anything is installed and still rejects the promise. The set, reset and malformed calls in the existing test keep their results. A new test should install a proxy-like customizer, set and reset DNS, and check that the customizer is still applied to a builder both times. It should also set two servers in a row and check that a single reset restores the original customizer.

The header comment describes the null case as installing an empty customizer, which is no longer always true, so it has to be rewritten. The new code needs an import for `java.lang.reflect.Field`.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript switch the React Native HTTP client between the default resolver and
  * DNS-over-HTTPS. setDNSServer builds a DnsOverHttps resolver for the given server URL and passes
- * NetworkingModule a customizer that installs it on the client builder. A null URL passes an empty
- * customizer instead. The single bootstrapClient, built once in the constructor, carries the DNS
- * queries themselves. JProxyModule hands its proxy customizer to the same setter.
+ * NetworkingModule a customizer that runs whatever customizer was installed before (such as the
+ * proxy one JProxyModule hands to the same setter) and then installs the resolver. A null URL puts
+ * that earlier customizer back, or an empty one if there was none. The single bootstrapClient, built
+ * once in the constructor, carries the DNS queries themselves.
  */
 package com.alberio;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.network.NetworkingModule;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import okhttp3.HttpUrl;
@@ -43,14 +45,55 @@
 
 
 
+    /** Runs the customizer found underneath (for example the proxy one), then sets the DoH dns. */
+    private static final class DnsClientBuilder implements NetworkingModule.CustomClientBuilder {
+        final NetworkingModule.CustomClientBuilder other;
+        final DnsOverHttps dns;
+
+        DnsClientBuilder(NetworkingModule.CustomClientBuilder other, DnsOverHttps dns) {
+            this.other = other;
+            this.dns = dns;
+        }
+
+        @Override
+        public void apply(OkHttpClient.Builder builder) {
+            if (other != null) {
+                other.apply(builder);
+            }
+            builder.dns(dns);
+        }
+    }
+
+    /** The customizer NetworkingModule holds now without our DNS layer, or null if unreadable. */
+    private static NetworkingModule.CustomClientBuilder currentOtherBuilder() {
+        try {
+            Field field = NetworkingModule.class.getDeclaredField("customClientBuilder");
+            field.setAccessible(true);
+            Object current = field.get(null);
+            if (current instanceof DnsClientBuilder) {
+                return ((DnsClientBuilder) current).other;
+            }
+            return (NetworkingModule.CustomClientBuilder) current;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            Log.w(TAG, "Cannot read the current client builder: " + e);
+            return null;
+        }
+    }
+
     @ReactMethod
     public void setDNSServer(String serverUrl, Promise promise) {
         try {
+            NetworkingModule.CustomClientBuilder other = currentOtherBuilder();
             if (serverUrl == null) {
                 Log.i(TAG, "Resetting DNS server");
-                // An empty customizer leaves each client builder with its default DNS.
-                NetworkingModule.setCustomClientBuilder(builder -> {
-                });
+                // Put back the customizer found underneath ours; with none, an empty customizer
+                // leaves each client builder with its default DNS.
+                if (other != null) {
+                    NetworkingModule.setCustomClientBuilder(other);
+                } else {
+                    NetworkingModule.setCustomClientBuilder(builder -> {
+                    });
+                }
             } else {
                 Log.i(TAG, "Setting DNS server to " + serverUrl);
                 // A malformed URL throws here; the Throwable handler below logs it and rejects the
@@ -66,8 +109,7 @@
                         .resolvePublicAddresses(true)
                         .build();
 
-                NetworkingModule.setCustomClientBuilder(builder ->
-                        builder.dns(dns));
+                NetworkingModule.setCustomClientBuilder(new DnsClientBuilder(other, dns));
             }
             promise.resolve(null);
         } catch (Throwable e) {
